The timing of the spam card is fixed in the code: the first showing waits for hours 9 to 18, the follow-up aims for noon of the next day, and the number of follow-ups stops at two. An integrator who wants the card at other times of day, or fewer or more reminders, has to change the SDK itself. The host app should be able to set the daily window, the follow-up hour and the follow-up limit before start-up. Out-of-range values should be refused rather than producing odd schedules. Unconfigured behaviour must stay exactly as it is today.

Three numbers drive the whole schedule in this class, and all three are literals. In getInitTimerTime, hours 9 through 18 inclusive count as the window. An hour below 9 waits 9 − hour units, and an hour above 18 waits 24 − hour + 9 units. In getSecondTime the follow-up delay is 24 − hour + 12 units, which lands near noon of the next day. In isMaxCardCount the limit is count ≥ 2. That last comparison decides both whether init arms anything at all and whether startNextTimer arms a follow-up. None of these values can be set by the host app. The only existing tuning knob is minuteScale, which changes the length of a unit but not the hours or the limit.

I want the window, the follow-up hour and the follow-up limit to become settable in the same static way as minuteScale. The defaults must reproduce today's behaviour exactly. The init call in RenreLixSdk and the handleFakeSpamCard calls in the job receiver and the timer job keep their signatures, so they need no change. Anyone who configures nothing sees the same delays and the same cap of two.

I could simply make the values public static fields, as minuteScale is. minuteScale, however, can be set to anything, and its consequences are already awkward, as the comment about the class-load-time delays shows. For hours, an unchecked field invites values like 25, or a start after the end. Those would turn the arithmetic in getInitTimerTime into negative or nonsensical delays. So I keep the values private and add three small setters: setShowWindow(startHour, endHour), setFollowUpHour(hour) and setMaxFollowUpCount(count). Each one refuses values it cannot honour. It logs a warning through Logger.warn, as init already does, and keeps the previous value. I considered throwing IllegalArgumentException, but the class never throws anywhere; it logs and carries on. Ignoring a bad value with a warning fits that style better.

For setShowWindow, the checks are startHour < 0, endHour > 23 and startHour > endHour. These three cover all bad cases. A start above 23 is either above the end or implies an end above 23. An end below 0 is either below the start or implies a start below 0. A window that wraps midnight, such as 20 to 2, is rejected. The existing off-hours arithmetic assumes the window lies inside one day, and supporting wrap-around would mean reworking both branches for little gain. An equal start and end is allowed and gives a one-hour window.

setFollowUpHour accepts 0 to 23. With hour at most 23 and the follow-up hour at least 0, 24 − hour + followUpHour is always at least 1 unit, so the follow-up never fires immediately. The largest value is 24 + 23 = 47 units. Multiplied by 1000 × 60 in int arithmetic that is 2,820,000, well within range, before the multiplication by the long minuteScale.

setMaxFollowUpCount accepts any count of 0 or more. A limit of 0 makes isMaxCardCount true from the start, so init logs its warning and arms nothing. That is a reasonable way for a host to switch the card off entirely. The stored "count" key and the "maxcardcout" preferences file stay as they are, because saved data rests on them. Only the comparison changes, from the literal 2 to the configured limit.

One consequence is worth noting. The count is persisted but the limit is not. A device that has already reached two follow-ups is at the limit under the default. If the host later raises the limit to three, that device gets one more follow-up cycle. This is the expected reading of "limit", since the stored value means "follow-ups scheduled so far". Lowering the limit below the stored count stops everything, just as reaching it does today.

The configured values live only in static memory. The host therefore has to set them on every process start, before init runs, or the defaults apply again. Alarms fire into a receiver that probably runs in a fresh process in many cases. If the host configures only at SDK start-up, a cold-started handleFakeSpamCard would still use the defaults for the follow-up hour and the limit. I will state this in the field comments rather than persist the configuration. Persisting it would add new keys to the preferences file, which is more than this option needs.

Here are two worked examples. Take the default settings at hour 8. The current code waits 9 − 8 = 1 unit, 3,600,000 ms at the default scale, and stores isUseInitTime as false. The new code does the same, because windowStartHour is 9. After setShowWindow(10, 20), the same hour gives 10 − 8 = 2 units, 7,200,000 ms. At hour 19, the default gives 24 − 19 + 9 = 14 units, 50,400,000 ms, and marks an off-hours start. With the 10-to-20 window, hour 19 counts as inside, so isUseInitTime becomes true and the delay is twoMinuteDelay, 7,200,000 ms.

For the follow-up, take hour 10. The default gives 24 − 10 + 12 = 26 units, 93,600,000 ms, the same as the existing comment says. After setFollowUpHour(9), the delay is 24 − 10 + 9 = 23 units, 82,800,000 ms.

Several comments become false once these numbers are configurable, and I will correct each one. The header says init arms "the next 9–18 hour window" and that the count caps follow-ups "at two". The init comment speaks of "two follow-ups". The getInitTimerTime comment describes hours 9 through 18 and the 24 − 22 + 9 example. The getSecondTime comment says "36 − hour". The startNextTimer comment says "at most two are scheduled". The isMaxCardCount comment names two. In each case I will describe the configured value and give the default where the old example still holds. The worked examples that match the defaults stay, marked as such.

I leave oneMinuteDelay and twoMinuteDelay alone. Their class-load-time computation is a separate quirk, and the task does not touch it. The off-hours branch in handleFakeSpamCard keeps its two-unit wait, and the retry counter keeps its bound of tryCount ≤ 2. Those are retry mechanics, not the follow-up limit, and changing them is outside this option.

A test should pin down several things. With no setter called, getInitTimerTime must give the same delays as before for hours 7, 9, 18, 19 and 22, and getSecondTime must give 26 units at hour 10. After setShowWindow(10, 20), hour 19 must be treated as in-window. After setFollowUpHour(9), hour 10 must yield 23 units. setShowWindow(20, 2), setShowWindow(-1, 5) and setFollowUpHour(24) must leave the previous values in place. setMaxFollowUpCount(0) must make init arm nothing. With a limit of 3, startNextTimer must arm a third follow-up when the stored count is 2.

getCurrentHour is static and reads the system clock, so such tests probably need either a controllable clock or a check of the delay formulas through known hours. getInitTimerTime and getSecondTime are private. The test would therefore go through init and inspect the alarm, or reach them by reflection. That still has to be arranged in whatever test setup the project uses.

@@ -1,11 +1,12 @@
 /*
  * Schedules showings of FakeSpamDialogActivity with one AlarmManager alarm and counters stored in
- * the private preferences file maxcardcout. init arms the first alarm for the next 9–18 hour
- * window. On each call, handleFakeSpamCard either shifts an off-hours start into a two-unit wait,
- * or shows the activity and schedules a follow-up near noon of the next day, or retries one unit
- * later while the device or region checks fail. The count key caps follow-up alarms at two; once
- * that is reached, init and startNextTimer arm nothing more. Every preference helper dereferences
- * RenreLixSdk.appContext, so it must be set first.
+ * the private preferences file maxcardcout. init arms the first alarm for the next show window
+ * (hours 9–18 unless setShowWindow changes it). On each call, handleFakeSpamCard either shifts an
+ * off-hours start into a two-unit wait, or shows the activity and schedules a follow-up near the
+ * follow-up hour of the next day (noon by default), or retries one unit later while the device or
+ * region checks fail. The count key caps follow-up alarms at the configured limit, two by default;
+ * once that is reached, init and startNextTimer arm nothing more. Every preference helper
+ * dereferences RenreLixSdk.appContext, so it must be set first.
  */
 package com.renrelix.callmonitor.call.fakespam;
 
@@ -41,6 +42,59 @@
      */
     private final static long oneMinuteDelay = 1 * 60 * 1000 * minuteScale;
     private final static long twoMinuteDelay = 2 * 60 * 1000 * minuteScale;
+
+    /**
+     * First and last hour (0–23, both inclusive) of the daily window in which init arms the short
+     * two-unit delay; outside it the first alarm waits until windowStartHour. Held in memory only,
+     * so the host sets it again on every process start, before init.
+     */
+    private static int windowStartHour = 9;
+    private static int windowEndHour = 18;
+    /**
+     * Hour (0–23) of the next day that follow-up alarms aim for. Held in memory only.
+     */
+    private static int followUpHour = 12;
+    /**
+     * Number of follow-up alarms after which nothing more is armed. Compared with the stored
+     * count key; held in memory only.
+     */
+    private static int maxFollowUpCount = 2;
+
+    /**
+     * Sets the daily show window used by init. Hours outside 0–23, or a start after the end, are
+     * ignored and the current window is kept.
+     */
+    public static void setShowWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            Logger.warn("fakespamcard", " setShowWindow ignored " + startHour + "-" + endHour);
+            return;
+        }
+        windowStartHour = startHour;
+        windowEndHour = endHour;
+    }
+
+    /**
+     * Sets the hour of the next day that follow-ups aim for. Hours outside 0–23 are ignored.
+     */
+    public static void setFollowUpHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            Logger.warn("fakespamcard", " setFollowUpHour ignored " + hour);
+            return;
+        }
+        followUpHour = hour;
+    }
+
+    /**
+     * Sets how many follow-ups may be scheduled; 0 stops init from arming anything. Negative
+     * values are ignored.
+     */
+    public static void setMaxFollowUpCount(int count) {
+        if (count < 0) {
+            Logger.warn("fakespamcard", " setMaxFollowUpCount ignored " + count);
+            return;
+        }
+        maxFollowUpCount = count;
+    }
 
     public static void setTimer(long delayTime) {
         Logger.debug("fakespamcard", "setTimer delayTime >>>>>>" + delayTime
@@ -67,7 +121,7 @@
     }
 
     public static void init() {
-        // Once two follow-ups have been scheduled, not even the first alarm is armed again.
+        // Once the follow-up limit has been reached, not even the first alarm is armed again.
         if (isMaxCardCount()) {
             Logger.warn("fakespamcard", " FakeSpamCardTimerManager init isMaxCardCount !!!!!");
             return;
@@ -82,18 +136,18 @@
         long time = 0; // 单位毫秒
         int hour = getCurrentHour();
         Logger.info("fakespamcard", " getInitTimerTime hour " + hour);
-        // Hours 9 through 18 inclusive count as the window. Outside it the delay is the hours left
-        // until 9: at hour 7 that is 2 units (7,200,000 ms), at hour 22 it is 24 − 22 + 9 = 11
-        // units (39,600,000 ms).
-        if (hour >= 9 && hour <= 18) {
+        // Hours windowStartHour through windowEndHour inclusive count as the window. Outside it
+        // the delay is the hours left until windowStartHour: with the default 9–18, at hour 7 that
+        // is 2 units (7,200,000 ms), at hour 22 it is 24 − 22 + 9 = 11 units (39,600,000 ms).
+        if (hour >= windowStartHour && hour <= windowEndHour) {
             setUseInitTime(true);
             time = twoMinuteDelay;
         } else {
             long h = 0;
-            if (9 > hour) {
-                h = 9 - hour;
-            } else if (18 < hour) {
-                h = (24 - hour + 9);
+            if (windowStartHour > hour) {
+                h = windowStartHour - hour;
+            } else if (windowEndHour < hour) {
+                h = (24 - hour + windowStartHour);
             }
             time = h * 1000 * 60 * 1 * minuteScale;
             // false makes the next handleFakeSpamCard call only re-arm two units later instead of
@@ -169,9 +223,9 @@
 
     private static long getSecondTime() {
         int hour = getCurrentHour();
-        // 36 − hour units from now lands near hour 12 of the next day: at hour 10 that is 26
-        // units, 93,600,000 ms.
-        long time = (24 - hour + 12) * 1000 * 60 * minuteScale;
+        // 24 − hour + followUpHour units from now lands near followUpHour of the next day: with
+        // the default 12, at hour 10 that is 26 units, 93,600,000 ms.
+        long time = (24 - hour + followUpHour) * 1000 * 60 * minuteScale;
         Logger.info("fakespamcard", " getSecondTime time " + time);
         return time;
     }
@@ -179,8 +233,8 @@
     private static void startNextTimer(long time) {
         // 取消上一次的定时器
         cancelTimer();
-        // The count rises only when a follow-up is set, so from 0 at most two are scheduled; at
-        // the limit the cancel above still removes any pending alarm.
+        // The count rises only when a follow-up is set, so from 0 at most maxFollowUpCount are
+        // scheduled; at the limit the cancel above still removes any pending alarm.
         boolean isMax = isMaxCardCount();
         Logger.info("fakespamcard", " startNextTimer isMax " + isMax);
         if (!isMax) {
@@ -230,8 +284,9 @@
     private static boolean isMaxCardCount() {
         SharedPreferences sp = RenreLixSdk.appContext
                 .getSharedPreferences("maxcardcout", Context.MODE_PRIVATE);
-        // Two or more follow-ups already scheduled counts as the limit.
-        return sp.getInt("count", 0) >= 2;
+        // maxFollowUpCount (two by default) or more follow-ups already scheduled counts as the
+        // limit.
+        return sp.getInt("count", 0) >= maxFollowUpCount;
     }
 
     private static void incrementMaxCardCount() {
